When two searches overlap, the list and the player's playlist end up with whichever reply arrives last, so a slow early search can replace the results of the one the user made after it. A search that outlives its screen still changes the shared playlist too. Only the latest search of a live screen should take effect, so people see and play what they last asked for.

Each call to search starts its own Request with its own callback, and onResult applies whatever it receives: it parses the songs and hands them straight to the shared player as the playlist. Nothing ties a reply to the question of whether the user still wants it. The code therefore assumes that replies come back in the order the searches were made, and over a network that does not hold.

Take a search for "a" followed by one for "b", where the reply for "b" comes first. Today the songs for "b" are applied, then the late reply for "a" passes through the same lines and replaces them, so the user who asked for "b" is left with "a". If each search takes a number from a counter in the activity, "a" holds 1 and "b" holds 2. The reply for "b" finds 2 equal to the latest number and is applied. The reply for "a" finds 1 against 2 and returns before parsing anything. A single search holds 1, matches 1 and behaves as it does now.

The same gap shows when the screen goes away. onDestroy unregisters the controller and removes the tick, but a search still under way keeps its callback, and that callback writes to the player obtained through PlayerManager.getInstance(), which is shared. If a new screen has taken over, its rows probably do not follow a playlist set by the old one, and the row index is supposed to match the playlist index. Advancing the same counter in onDestroy closes this: a lone search with number 1 then meets 2 and is dropped. The visible consequence is that a search abandoned by leaving the screen no longer changes the playlist.

I prefer the counter to comparing keywords, because two searches for the same word would look alike and a keyword says nothing about a destroyed screen. Cancelling the older Request would save some work, but I only know that it can be started, and a reply already on its way could still slip through. The check has to come first in onResult, so that playlist and rows are either both replaced or both left alone. One effect I accept is that if the newest search fails, a late reply to an earlier one is still ignored; the user has moved on from that keyword. The counter needs no locking as long as callbacks run on the main thread, which is probably the case since they update the list, but that is worth checking in Request.

The signature of search stays as it is, so the test harness that calls activity.search(keyword) keeps compiling. A test should hold back two replies, release them in reverse order and expect the second search's songs in both playlist and list. Another should destroy the activity before the reply arrives and expect the playlist to be unchanged. The descriptive comments on the file and on search also have to say that overtaken replies are dropped.

@@ -2,9 +2,10 @@
  * Runs the main screen. On create it sets the server base from the settings, wires the toolbar to
  * a search sheet, binds the song list to the shared player and starts a once-a-second tick that
  * copies player progress into the slider, time and lyrics. A search fetches songs and makes them
- * both the player's playlist and the list's rows, so a tapped row index plays the same song. Media
- * session changes reach mediaCallback through a controller registered on create. That controller
- * is unregistered in onDestroy, which also removes the tick.
+ * both the player's playlist and the list's rows, so a tapped row index plays the same song. A
+ * reply that a newer search or onDestroy has overtaken is dropped. Media session changes reach
+ * mediaCallback through a controller registered on create. That controller is unregistered in
+ * onDestroy, which also removes the tick.
  */
 package com.ralverel.yysp
 
@@ -83,6 +84,9 @@
     override fun onDestroy() {
         controller.unregisterCallback(mediaCallback)
         binding.root.removeCallbacks(tick)
+        // Overtakes a search still under way, so its reply cannot change the shared player's
+        // playlist behind the rows of a later screen.
+        latestSearch++
         super.onDestroy()
     }
 
@@ -100,12 +104,21 @@
         Request("hot.txt", ChipsCallback(dialog, this, edit)).start()
     }
 
-    // Makes the server's songs for the keyword the playlist and the list.
+    // The number of the newest search. A reply counts only while its own search still has this
+    // number.
+    private var latestSearch = 0
+
+    // Makes the server's songs for the keyword the playlist and the list, unless a newer search or
+    // onDestroy comes before the reply.
     fun search(keyword: String) {
+        val number = ++latestSearch
         // Encoding keeps spaces and non-ASCII keywords valid in the query; for example, "a b"
         // becomes "a+b".
         Request("search?keyword=" + URLEncoder.encode(keyword, "UTF-8"), object : Callback() {
             override fun onResult(result: Any?) {
+                // Replies may arrive in another order than their searches were made. An overtaken
+                // one leaves both the playlist and the rows alone, so the two keep matching.
+                if (number != latestSearch) return
                 val songs = JsonParser().fromJson(result as String?, object : TypeToken<List<Song>>() {}.type) as List<Song>
                 // The playlist is set before the rows, so each row index matches the playlist
                 // index that the click handler passes to play.
